Status values that the chat contact does not recognise are not rejected. A status priority missing from the ranked table gets stored, and it even displaces the strongest pending status. The chat then counts as open while its list badge shows nothing. An unknown presence code from the server changes nothing, yet it still rewrites the message box, reloads the avatar and repaints the list and any open profile. Unrecognised values should be turned away. Priorities outside the table should leave the stored priority as it is. An unknown presence code should leave the contact and its views alone and report no change.

Two inputs decide how this chat contact looks in the list: the presence code passed to applyStatusCode and the status priority passed to setStatusPriority. Both come from outside. The presence code is a char from the server, and ServerConnection feeds it in as `room.applyStatusCode(presence, 0L)`. The priority usually comes from onEvent as `event.getType()`, and the store probably restores it from saved data as well, since ConversationStore writes getStatusPriority into its record. Neither method treats a value it does not know as an error.

The priority check is the weaker of the two. setStatusPriority handles -1 on its own. For any other value it looks up two positions in STATUS_PRIORITIES with StringUtil.indexOf, one for the stored priority and one for the new one. It returns early only when `currentRank < newRank`. StringUtil.indexOf probably returns -1 for a value it does not find. If so, an unlisted priority gets newRank -1. Whatever priority is stored, currentRank is at least -1, and `currentRank < -1` is never true. The unlisted value therefore passes the check and is stored. The method's own comment says a weaker status never replaces a stronger one, but a value with no rank beats every ranked one.

A worked case shows the harm. Suppose 7 is stored, which is position 0 and the strongest. An event of type 2 arrives while the view is not showing history. Today currentRank is 0 and newRank is -1, the early return does not fire, and statusPriority becomes 2. The contact is not unread, so getCount falls through its switch to the default and returns -1, and the list item loses its badge. isOpen still tests `getStatusPriority() != -1` and reports the chat as open. The real pending status 7, which getCount would have mapped to 27, is lost. clearStatus also treats 2 as a pending priority and saves the chat. Under the new code the same call finds no rank for 2 and returns at once. The 7 stays, getCount keeps returning 27, and nothing is repainted.

For this I write a small private rank lookup inside the class instead of relying on StringUtil.indexOf. What that method returns for a missing value is an assumption I cannot pin down from here. A loop over STATUS_PRIORITIES that returns the position or -1 makes "no rank" explicit and testable. For listed values it gives the same positions the old lookup gave, so the ordering between 7, 4, 6, 3, 5 and -1 does not change. The existing example in the comment still holds. With 4 stored at position 1, a new 6 at position 2 is dropped and a new 7 at position 0 replaces it. With -1 stored at position 5, any listed priority is taken.

I also add a public static predicate that says whether a priority has a rank. Code outside the class that builds priorities, such as a restore path or an event source, can then check a value before passing it on, without copying the table. It is a pure function of the constant, and -1 counts as ranked because it is the last entry.

One choice is whether to throw or to ignore. An IllegalArgumentException naming the value would be louder. But onEvent passes whatever type the event carries, and it would then have to guard every call. A restore from a stored record holding a stray number would throw where it now quietly succeeds. The method returns void and a subclass may override it, so a boolean result is not a safe option either. Ignoring the value keeps every current caller compiling and running. The stored priority stays valid, and the method's existing rule that a weaker status never replaces a stronger one now covers values with no rank too.

There is an edge case on the stored side. statusPriority is a protected field, so a subclass can assign it directly and leave an unranked value in it. If the lookup for the stored value returned -1 and I compared it as it is, `-1 < newRank` would be true for every ranked priority. That unranked value would then block all further updates, which is the opposite failure. I therefore treat a stored value with no rank as weaker than everything and give it the position just past the end of the table. Any ranked priority then replaces it. Through the setter alone this case cannot happen any more, but the field is open to subclasses.

The -1 branch does not change. Passing -1 still resets the priority and repaints, so clearStatus and onEvent with a -1 type behave as before. The field comment for statusPriority and the table comment get a sentence each. They record that only listed values are ever stored through the setter and that unlisted ones are ignored. Without that, the old comments would suggest any non-negative value is a possible state.

The presence side is milder, but it is the same gap. applyStatusCode switches over A, B, D, I, R, U and X, and the switch has no default. For any other char nothing in the switch runs, so `changed` stays false and the status is untouched. The method still goes on to set the message box text from getStatusName and to cast the view and call loadAvatar. It then calls refreshUi and refreshCurrentScreen, which can refresh a ProfileScreen2 showing this contact. For example, applyStatusCode('Z', 0L) today returns false after doing all of that work for a contact that did not change. Under the new code it returns false straight away from a default branch.

Adding the default means the X case, which is last and relies on falling out of the switch, needs its own break. Otherwise X would fall into the rejection and stop repainting. The other cases already end in break and are not affected. The value returned to ServerConnection's `completed |=` is false for an unknown code both before and after, so that caller sees no difference. The only visible change is that an unknown code no longer triggers an avatar load or a repaint. I describe that in the task, and I put a short doc comment on applyStatusCode listing the known codes and what happens to the rest.

I keep onEvent as it is. It already goes through setStatusPriority, which now ignores an unranked type, and a second check in onEvent would duplicate that. An unranked event is still cached, shown and, when asked, alerted, because those steps are not about the priority. getCount and isOpen also stay unchanged. Their comments remain true, and with the setter guarded they only ever see ranked values or -1.

Tests should pin down a few things. With 7 stored, setStatusPriority(2) leaves 7 in place, getCount returns 27 and isOpen stays true. With -1 stored, setStatusPriority(2) leaves -1, so isOpen is false and getCount is -1. The listed ordering still holds: 4 stored rejects 6 and accepts 7. A subclass that writes an unranked value into the field can still have it replaced by setStatusPriority(5). isRankedPriority is true for 7 and -1 and false for 0 and 2. For presence, applyStatusCode('Z', 0L) returns false and leaves getStatusCode unchanged, and X still sets the status, clears the selected flag and reports a change when the contact was not already unavailable.

@@ -20,12 +20,13 @@
    protected boolean opened;
    /**
     * Priorities ranked by position: 7 outranks 4, which outranks 6, then 3, then 5, and -1 comes
-    * last. setStatusPriority compares these positions.
+    * last. setStatusPriority compares these positions and ignores any priority that is not listed
+    * here, since it has no rank.
     */
    private static final int[] STATUS_PRIORITIES = new int[]{7, 4, 6, 3, 5, -1};
    /**
     * -1 means no pending status. clearStatus resets the value to -1, and isOpen and getCount test
-    * for it.
+    * for it. setStatusPriority only ever stores values listed in STATUS_PRIORITIES.
     */
    protected int statusPriority = -1;
    protected boolean selected;
@@ -146,6 +147,11 @@
       this.lastSeen = time;
    }
 
+   /**
+    * Applies a presence code from the server. The codes A, B, D, I, R, U and X update the status,
+    * and some of them also the last-seen time or the selected flag, then the views are repainted.
+    * Any other code is rejected: the contact and its views are left untouched and false is returned.
+    */
    public boolean applyStatusCode(char code, long time) {
       boolean changed = false;
       switch(code) {
@@ -206,6 +212,10 @@
 
          this.status = code;
          this.setSelected(false);
+         break;
+      default:
+         // An unknown presence code changes nothing, so there is nothing to show or repaint.
+         return false;
       }
 
       if(this.chatView != null) {
@@ -612,9 +622,20 @@
          this.statusPriority = -1;
          this.refreshUi();
       } else {
+         int newRank = rankOf(priority);
+         // A priority missing from STATUS_PRIORITIES has no rank. It is ignored, so it can neither
+         // displace a pending status nor leave a value that getCount cannot map.
+         if(newRank < 0) {
+            return;
+         }
+
          // A lower position in STATUS_PRIORITIES wins; a weaker status never replaces a stronger one.
-         int currentRank = StringUtil.indexOf(STATUS_PRIORITIES, this.statusPriority);
-         int newRank = StringUtil.indexOf(STATUS_PRIORITIES, priority);
+         // A stored value without a rank counts as weaker than every listed priority.
+         int currentRank = rankOf(this.statusPriority);
+         if(currentRank < 0) {
+            currentRank = STATUS_PRIORITIES.length;
+         }
+
          // Example: with 4 stored (position 1), a new 6 (position 2) is dropped, but a new 7
          // (position 0) replaces it. With -1 stored (position 5), any listed priority is taken.
          if(currentRank < newRank) {
@@ -625,6 +646,24 @@
          this.refreshUi();
       }
 
+   }
+
+   /**
+    * Tells whether a priority has a position in STATUS_PRIORITIES. -1 is listed there as the
+    * weakest entry, so it counts as ranked.
+    */
+   public static boolean isRankedPriority(int priority) {
+      return rankOf(priority) >= 0;
+   }
+
+   private static int rankOf(int priority) {
+      for(int i = 0; i < STATUS_PRIORITIES.length; ++i) {
+         if(STATUS_PRIORITIES[i] == priority) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public boolean isOpen() {
